The SDK core always builds its own settings object inside a field initialiser, and the dispatcher and executor capture that object while the singleton is being wired. A host app therefore cannot hand in a settings object it has already prepared. Replacing the public field afterwards only changes the field, not what the components use. A host, or a test, should be able to supply the settings once, before first use. A second attempt with different settings should fail loudly rather than being silently ignored. Existing callers of getInstance and of the no-argument constructor must keep working unchanged.

Today the settings field is created by its initialiser, `new com.flurry.sdk.k()`, which runs before the constructor body. The constructor reads it back into a local and passes that local to `new com.flurry.sdk.i_2(settings)` and `new com.flurry.sdk.e3_2(settings)`. From then on the dispatcher and executor hold that exact object. The executor then goes to the scheduler, the sender, the session tracker and the providers. The ways in are `getInstance()` and the public no-argument constructor that it calls. So nothing outside the class can choose which settings object the graph is built around.

The public `settings` field makes it look as if a caller could swap the object afterwards. That does not work. Assigning `SdkCore.getInstance().settings = mine` changes only the field. The dispatcher and executor keep the default object they captured during construction. The settings a caller sees and the settings the components use then quietly diverge. That is the gap: the settings have to be known before the wiring runs, or not at all.

The fix I want is to let the settings come in from outside the class. First, a constructor that takes the settings object. Second, the existing no-argument constructor, which delegates to it with `new com.flurry.sdk.k()`. Third, a static `initialize(settings)` that builds the singleton around a caller's object. The no-argument path still ends up with a fresh default object, just as the field initialiser produced before. So `getInstance()` on its own and `new SdkCore()` behave exactly as they do now.

For that to work, the field can no longer initialise itself. If it kept `= new com.flurry.sdk.k()`, a settings-taking constructor would first build a throwaway default object and then overwrite it. Worse, the field comment would keep promising that all four fields exist before the constructor body. So I drop the initialiser and assign `this.settings` as the first statement of the constructor. I also rewrite the field comment: the last three fields still come from initialisers, while settings comes from the argument. The local `settings` that the constructor used to copy out of the field becomes the parameter itself. The rest of the body, including `Objects.requireNonNull(settings)` at the end, keeps referring to the same object.

I considered a setter that re-wires the components, or a pending static value that `getInstance()` would pick up later. A setter cannot work without rebuilding the dispatcher, the executor and everything downstream of the executor, which defeats the singleton. A pending static value adds a second piece of mutable global state whose relation to `instance` would need its own rules. A single synchronized `initialize` that either builds the instance or checks it is simpler. It uses the same lock as `getInstance()`, so the two cannot race to build two different graphs.

The edge cases are about ordering. If `initialize(s)` runs first, `instance` is null, so it builds `new SdkCore(s)`. A later `getInstance()` returns that instance, whose settings is `s`. If `getInstance()` runs first, the instance already exists with a default settings object. A later `initialize(s)` with a different object then throws `IllegalStateException`. The components are already wired to the other object, and quietly returning the instance would recreate exactly the divergence described above. Calling `initialize(s)` twice with the same object simply returns the existing instance, which keeps idempotent start-up code harmless. The comparison uses identity, because what matters is whether the components hold that very object, not whether two objects look equal.

A null argument must fail before any wiring happens. Otherwise the dispatcher and executor would be built around null. So both `initialize` and the new constructor call `Objects.requireNonNull(settings, "settings")` up front. Through `initialize`, that check runs before `instance` is touched, so a null call leaves the singleton unbuilt.

Start-up code probably needs to know whether it is still early enough to supply settings, without triggering construction. Calling `getInstance()` to find out would build the default graph and close that window. So I add a small synchronized `isInitialized()` that reports whether `instance` is non-null. It is read-only and takes the same lock.

Here are two concrete cases. In the first, a host creates a settings object `s` and calls `SdkCore.getInstance()`, then sets `.settings = s`. Under the present code, `instance.settings == s` is true, but the dispatcher and executor still hold the original default object. Under the new code, the host calls `SdkCore.initialize(s)` instead. The returned instance has `settings == s`, and the dispatcher and executor were constructed with `s`. In the second case, the host calls `getInstance()` and then `initialize(s)`. Today that call is impossible. After the change it throws `IllegalStateException` with the message "SdkCore is already initialised with other settings", and `getInstance()` keeps returning the original instance.

The header comment describes the shared settings object and the wiring order, so it gains a sentence saying a host may supply that object once, before first use. The `getInstance()` javadoc notes that it falls back to default settings when `initialize` has not run. Nothing else changes. The public `instance` field, the field names, the construction order, the calls to `l()` and the `requireNonNull` checks at the end all stay as they are.

A test should pin several things down. `initialize(s)` followed by `getInstance()` returns the same instance, with `settings` identical to `s`. A second `initialize` with the same object returns that instance, while one with a different object throws. `initialize(null)` throws `NullPointerException` and leaves `isInitialized()` false. Plain `new SdkCore()` still yields a non-null settings object. Because the singleton is static, such tests probably have to reset `instance` to null between cases, which the public field already allows.

@@ -3,7 +3,8 @@
  * goes to the dispatcher and executor, and the executor then goes to the scheduler, the sender,
  * the session tracker and several providers. The transfer queue needs both the session manager and
  * the dispatcher. After every component exists, the constructor calls l on the dispatcher and
- * scheduler, then passes the remaining components to Objects.requireNonNull.
+ * scheduler, then passes the remaining components to Objects.requireNonNull. A host may supply the
+ * settings object once, before the singleton is first built; otherwise a default one is created.
  */
 package app.telemetry;
 
@@ -13,9 +14,11 @@
     public static SdkCore instance;
 
     /**
-     * Field initialisers run before the constructor body, so these four exist when it starts.
+     * Field initialisers run before the constructor body, so the last three exist when it starts.
+     * settings has no initialiser: the constructor assigns it first, from its argument, so the
+     * dispatcher and executor always share whichever instance the caller chose.
      */
-    public com.flurry.sdk.k settings = new com.flurry.sdk.k();
+    public com.flurry.sdk.k settings;
     public com.flurry.sdk.l_2 phoneStateListener = new com.flurry.sdk.l_2();
     public com.flurry.sdk.y_2 networkMonitor = new com.flurry.sdk.y_2();
     public EventBuffer eventBuffer = new EventBuffer();
@@ -35,9 +38,22 @@
     public com.flurry.sdk.b_2 sessionTracker;
     public com.flurry.sdk.e_2 scheduler;
 
+    /**
+     * Builds the components around a freshly created default settings object.
+     */
     public SdkCore() {
+        this(new com.flurry.sdk.k());
+    }
+
+    /**
+     * Builds the components around the given settings object, which the dispatcher and executor
+     * then share.
+     *
+     * @throws NullPointerException if settings is null
+     */
+    public SdkCore(com.flurry.sdk.k settings) {
         // Order matters here: providers register with the executor as they are built.
-        com.flurry.sdk.k settings = this.settings;
+        this.settings = Objects.requireNonNull(settings, "settings");
 
         // The dispatcher and executor share the same settings instance.
         com.flurry.sdk.i_2 dispatcher = new com.flurry.sdk.i_2(settings);
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Synchronized lazy creation, so the first caller runs the whole wiring constructor.
+     * Synchronized lazy creation, so the first caller runs the whole wiring constructor. If
+     * initialize has not been called before, the instance is built with default settings.
      */
     public static synchronized SdkCore getInstance() {
         if (instance == null) {
@@ -107,4 +124,30 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the shared instance around the given settings object. It has to run before the first
+     * getInstance call; calling it again with the same settings object returns the existing
+     * instance, while a different object is rejected because the components are already wired to
+     * the first one.
+     *
+     * @throws NullPointerException if settings is null
+     * @throws IllegalStateException if the instance already exists with other settings
+     */
+    public static synchronized SdkCore initialize(com.flurry.sdk.k settings) {
+        Objects.requireNonNull(settings, "settings");
+        if (instance == null) {
+            instance = new SdkCore(settings);
+        } else if (instance.settings != settings) {
+            throw new IllegalStateException("SdkCore is already initialised with other settings");
+        }
+        return instance;
+    }
+
+    /**
+     * Whether the shared instance has been built, by getInstance or initialize.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
 }
